The support action can open a chat link or compose an email, but nothing can ever ask for the chat link: the only way to build the listener hard-wires the email path. Even if the link path were reachable, a failure to open the link (for example, no app to handle it) would only print a stack trace and leave the user with nothing. Callers should be able to choose the chat link. When the link can't be opened, the user should get the support email instead. Existing callers must keep getting the email exactly as today.

Today the listener has one constructor, taking a context and a loginIssue flag. It always sets openTelegram to false. In onMenuAction, the branch guarded by openTelegram builds a VIEW intent for the chat link and starts it. That branch can never run, because no construction path sets the field to true. The field is public and final, so nothing can change it after construction either. The chat support route the class is named after is dead code.

The branch also has a second problem, which would show up as soon as it became reachable. Both its success and failure arms end in return. If startActivity throws, for instance because no app on the device handles the link, the exception is printed and the action ends. The user tapped "contact support" and nothing visible happens. The email path right below already does everything needed to reach support, so stopping silently wastes it.

I want two things. First, a way to construct the listener with the chat link requested. Second, a link path that falls back to the email when the link cannot be opened.

For construction, I add a three-argument constructor taking context, loginIssue and openTelegram, and assign all three fields there. The existing two-argument constructor delegates to it with openTelegram false. The only known caller passes two arguments: a context and a boolean it calls isFromTelegram, which lands in loginIssue. That call keeps compiling and keeps the same meaning. Reinterpreting the existing boolean would silently change what current callers get, so I don't. Appending the new flag as a trailing parameter keeps the old signature intact.

For the flow, I split onMenuAction into two private helpers. openChatLink builds and starts the VIEW intent and reports through a boolean whether it got that far. It catches Exception, prints it, and returns false, so failures are handled exactly as broadly as today. sendSupportEmail holds the existing email composition unchanged: recipients, app name, package info lookup, body, subject by loginIssue, and the chooser with its two catch clauses. onMenuAction then reads the context and calls k_2.p on it once, instead of once in each branch. If openTelegram is set and openChatLink returns true, it stops. Otherwise it calls sendSupportEmail.

I considered a pre-check with resolveActivity before starting the link, but decided against it. On newer platform versions, package visibility rules can make that lookup return null even when a browser would handle an https link. The fallback would then trigger wrongly. Relying on the exception that startActivity actually throws is the honest signal. It is also the signal the present code already catches.

Worked examples. A caller passes a context and true. Under the present lines, openTelegram is false, so the email is composed with login_problem, " - " and the app name as the subject. Under the new lines, the two-argument constructor sets openTelegram false via delegation, the guard fails, and sendSupportEmail produces the same subject, body and chooser. Now take a caller using the new constructor with loginIssue false and openTelegram true, on a device where starting the link throws. openChatLink prints the trace and returns false, and the user gets the email chooser with the app_support subject. Had that field been true under the present lines, the same device would have printed the trace and done nothing. When the link starts successfully, the action returns without composing an email, as the current branch does.

Edge cases. The email helper still returns early when the package info lookup fails, as its own comment says, so a failed link followed by a failed lookup still ends quietly. That matches the email path's existing behaviour, and I don't widen it. A link that starts but leads nowhere useful can't be detected from here and isn't treated as a failure. Moving the email code into its own method keeps its indentation and closing braces. The outer closing brace of the old onMenuAction becomes the end of sendSupportEmail. The header comment currently says the only constructor forces the email path. That is no longer true, so I rewrite it to describe both constructors and the fallback.

A test should pin down a few things. The two-argument constructor leaves openTelegram false and still starts a chooser wrapping a SEND intent with the same subject and extras. With openTelegram true and a context whose startActivity throws for the VIEW intent, a second startActivity call happens with the email chooser. With openTelegram true and a successful start, exactly one activity start occurs and it is the VIEW intent for the link.

@@ -1,8 +1,9 @@
 /*
  * Menu action that either opens a chat link or composes a support email through the system
- * chooser; the only constructor sets openTelegram to false, so the email path runs. The subject is
- * login_problem or app_support by loginIssue, followed by the app name, and the body adds the
- * Android release, the app version name and the device brand and model.
+ * chooser. The two-argument constructor keeps openTelegram false, so the email path runs; the
+ * three-argument one can ask for the chat link, and if that link cannot be opened the email is
+ * composed instead. The subject is login_problem or app_support by loginIssue, followed by the app
+ * name, and the body adds the Android release, the app version name and the device brand and model.
  */
 package app.dialogs2;
 
@@ -24,30 +25,41 @@
     public final boolean loginIssue;
 
     public TelegramOrEmailListener(Context context, boolean loginIssue) {
-        this.openTelegram = false;
+        this(context, loginIssue, false);
+    }
+
+    public TelegramOrEmailListener(Context context, boolean loginIssue, boolean openTelegram) {
+        this.openTelegram = openTelegram;
         this.context = context;
         this.loginIssue = loginIssue;
     }
 
     @Override
     public final void onMenuAction() {
+        Context context = this.context;
+        k_2.p(context, "context");
+        // Link path: when the link cannot be opened the failure is printed and the support email
+        // is composed instead, so the user is never left without a way to reach support.
+        if (this.openTelegram && openChatLink(context)) {
+            return;
+        }
+        sendSupportEmail(context);
+    }
+
+    private static boolean openChatLink(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("https://t.me/example_support"));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendSupportEmail(Context context) {
         String subject;
-        boolean openTelegram = this.openTelegram;
-        Context context = this.context;
-        // Link path: any failure to open the link is printed and nothing else happens.
-        if (openTelegram) {
-            k_2.p(context, "context");
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://t.me/example_support"));
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        k_2.p(context, "context");
         String[] recipients = {"support@mail.example"};
         String appName = context.getString(R.string.app_name);
         k_2.n(appName, "context.getString(R.string.app_name)");
